Clicks on the grid can pick rows and cells that are not drawn. When a row's visibility excludes the current grid type and "show all" is off, the row is skipped when painting, but it is still hit-tested at the position from its last draw. A click on a visible row can then select the hidden row above it instead. Hidden cells inside a visible row have the same problem. Hit testing should only find rows and cells that the main canvas actually shows for the current grid type, using the same rules as painting.

Painting and hit testing use different rules today. In _drawinternal each row's "visibility" property goes through _materialicons._isvisibleforme for the grid type being drawn. When that is false and _main._showall is false, the row is flagged invisible and skipped with continue. It gets no _calculate call, so its _rowleft, _rowtop, _rowwidth and _rowheight for that type keep whatever they were before. Hidden rows also take no vertical space, so the next visible row moves up into the slot the hidden row used to occupy.

_findactiverow ignores all of this. It walks _rows from the first row and returns the first one whose _inrect contains the point. Take row 0 hidden for type 0 and row 1 visible. Suppose row 0 was last drawn at the top before its visibility changed. Row 1 is now painted from top 5, where row 0 used to be. A click at y = 20 inside row 1 reaches row 0 first, probably matches its stale rectangle, and returns row 0. The caller then makes an undrawn row active, and the row button flags are worked out from a shape that is not on screen. With the fix, row 0 is passed over and row 1 is returned.

Cells have the same gap. _drawinternal reads a cell's visibility from the grid type 2 entry at the same index. A cell in a hidden row is always hidden. Otherwise it follows _isvisibleforme for the type, and it is skipped unless _main._showall is set. _findactivecell checks only _inrect. _calculate probably still lays out hidden cells, so a click in the empty area of a visible row can select a cell with no fill and no handles.

I want hit testing to reproduce exactly the skip decisions of painting, not a guessed version of them. For cells I move the cell rule out of _drawinternal into a small method that takes the row, the cell index, the grid type and the row's own visibility. It returns whether the cell counts as visible, leaving _main._showall to the caller. _drawinternal uses it in place of the nested ifs and keeps _cellvisible for the paint selection, so its output stays the same. _findactivecell works out the row's visibility once before its loop, from the row's "visibility" property, in the same way _drawinternal does. Inside the loop it skips a cell when the method says false and _showall is off.

For rows I considered relying on the _visible flag that _drawinternal leaves behind. I chose against it. _draw paints the thumbnails for types 0, 1 and 2 before the main canvas, and each of those draws overwrites _visible. The flag therefore reflects the last grid type drawn, while _findactiverow receives its grid type as a parameter. The caller can also set _activegridtype and hit-test before the next draw. Recomputing the visibility test inside _findactiverow for the given type avoids both problems. The cost is one property read per row, the same as painting.

Only what a point can find changes. A click on a shown row or cell returns the same object with the same flags as before, including the _showall case where every row and cell is painted and so stays selectable. A point that today lands only on a hidden row or cell now returns null, which callers already handle as a miss. Rows that precede the clicked one but are hidden no longer shadow it. No saved format or draw output changes. The comments on both finder methods must now say that only painted rows and cells are considered. The comment in _drawinternal about the cell rule has to note that the same rule drives _findactivecell.

The helper reads _cells[2] at the given index, which is safe only because the three lists stay the same length. That invariant already holds for painting, so nothing new is assumed.

A test should put two rows in the layout, with the first hidden for grid type 0. It should draw, then click inside the second row where the first was once placed, and expect the second row back. It should repeat that with _showall on and expect the first row. For cells, a row holding a hidden and a visible cell should return null for a click on the hidden cell's area and the visible cell for a click on its own area.

@@ -365,18 +365,9 @@
 // list, which relies on the lists having equal length.
 for (_currentcell = 0; _currentcell <= _r1._cells[_activegridtype].getSize()-1; _currentcell++) {
 _t = (com.ab.gridbuilderrect)(_r1._cells[_activegridtype].Get(_currentcell));
-// cell visibility is read from the grid type 2 entry of the cell
-_visibility = BA.ObjectToString(((com.ab.gridbuilderrect)(_r1._cells[2].Get(_currentcell)))._zabdef.Property("visibility").Value);
-_cellvisible = __c.True;
 // A cell in a hidden row is always hidden; in a visible row it follows its own visibility for this
-// grid type. This only matters when _showall lets hidden rows through.
-if (_initvisible) { 
-if (_materialicons._isvisibleforme(_activegridtype,_visibility)==__c.False) { 
-_cellvisible = __c.False;
- };
- }else {
-_cellvisible = __c.False;
- };
+// grid type. _findactivecell applies the same rule, so hidden cells cannot be clicked either.
+_cellvisible = _iscellvisible(_r1,_currentcell,_activegridtype,_initvisible);
 if (_cellvisible==__c.False && _main._showall==__c.False) { 
 continue;
  };
@@ -429,15 +420,35 @@
 return "";
 }
 /**
- * Finds the first cell of the given grid type in row _r whose _inrect contains the point, clears
- * all its hit flags, records its index, then sets at most one flag for the handle area hit.
- * Returns null when no cell contains the point.
+ * Tells whether the cell at _cellid of row _r counts as visible for the grid type. The visibility
+ * is read from the grid type 2 entry of the cell, and a cell in a row that is hidden for this grid
+ * type (_rowvisible false) is always hidden. _main._showall is left to the caller.
+ */
+public boolean  _iscellvisible(com.ab.gridbuilderrect _r,int _cellid,int _gridtype,boolean _rowvisible) throws Exception{
+String _visibility = "";
+if (_rowvisible==__c.False) { 
+return __c.False;
+ };
+_visibility = BA.ObjectToString(((com.ab.gridbuilderrect)(_r._cells[2].Get(_cellid)))._zabdef.Property("visibility").Value);
+return _materialicons._isvisibleforme(_gridtype,_visibility);
+}
+/**
+ * Finds the first cell of the given grid type in row _r that _draw paints and whose _inrect
+ * contains the point, clears all its hit flags, records its index, then sets at most one flag for
+ * the handle area hit. Cells that _draw skips are passed over. Returns null when no painted cell
+ * contains the point.
  */
 public com.ab.gridbuilderrect  _findactivecell(int _x,int _y,com.ab.gridbuilderrect _r,int _activegridtype) throws Exception{
 int _currentcell = 0;
 com.ab.gridbuilderrect _t = null;
+boolean _rowvisible = false;
+// the same row visibility test as _drawinternal, so cells are skipped exactly as they are there
+_rowvisible = _materialicons._isvisibleforme(_activegridtype,BA.ObjectToString(_r._zabdef.Property("visibility").Value));
 for (_currentcell = 0; _currentcell <= _r._cells[_activegridtype].getSize()-1; _currentcell++) {
 _t = (com.ab.gridbuilderrect)(_r._cells[_activegridtype].Get(_currentcell));
+if (_iscellvisible(_r,_currentcell,_activegridtype,_rowvisible)==__c.False && _main._showall==__c.False) { 
+continue;
+ };
 if (_t._inrect(_x,_y,_activegridtype)==__c.True) { 
 _t._isoncellclose = __c.False;
 _t._isoncellgrab = __c.False;
@@ -477,9 +488,10 @@
 return (com.ab.gridbuilderrect) (__c.Null);
 }
 /**
- * Returns the first row whose _inrect contains the point for the grid type, with _clickedrowid set
- * and at most one button flag set, or null when no row matches. The button boxes use _realleft, so
- * they line up only with what a full-size _draw painted.
+ * Returns the first row painted for the grid type whose _inrect contains the point, with
+ * _clickedrowid set and at most one button flag set, or null when no row matches. Rows that _draw
+ * skips are passed over. The button boxes use _realleft, so they line up only with what a
+ * full-size _draw painted.
  */
 public com.ab.gridbuilderrect  _findactiverow(int _x,int _y,int _activegridtype) throws Exception{
 int _currentrow = 0;
@@ -490,6 +502,11 @@
 double _h = 0;
 for (_currentrow = 0; _currentrow <= _rows.getSize()-1; _currentrow++) {
 _r = (com.ab.gridbuilderrect)(_rows.Get(_currentrow));
+// Rows that _drawinternal skips keep the position of their last draw, so they are passed over here
+// as well instead of catching clicks meant for the rows drawn in their place.
+if (_materialicons._isvisibleforme(_activegridtype,BA.ObjectToString(_r._zabdef.Property("visibility").Value))==__c.False && _main._showall==__c.False) { 
+continue;
+ };
 if (_r._inrect(_x,_y,_activegridtype)==__c.True) { 
 _r._clickedrowid = _currentrow;
 _r._isonrowclose = __c.False;
